Toggle Sneak keeps forcing the crouch after the mod is disabled, as long as its toggle state was left on. When both toggles are active, Toggle Sprint can also start a sprint in the same tick that sneak is forced. A disabled mod should have no effect, and a forced sneak should stop toggle sprint from starting.

The movement hook handles Toggle Sprint first and Toggle Sneak second. The sneak branch checks only `sneakMod.isSneakToggled()`; its own comment admits it skips `isEnabled`. So turning the mod off in the mod manager does nothing while the toggle flag is still set, and the player keeps being forced into sneaking. The sprint branch runs before sneak is forced and guards against sneaking only with `!self.method_18276()`. That reads the player's current state, not the crouch this same hook is about to force, so it does not see it.

Take both mods enabled and both toggled, with the player moving forward, not sprinting and not yet in the sneaking pose. Today `method_5728(true)` fires, and then `method_5660(true)` fires, so the player ends up sprinting and sneaking at once. In the new order, sneak is decided first, the sprint condition sees `forceSneak` as true, and only `method_5660(true)` fires. Now take Toggle Sneak disabled but still toggled. Today sneak is forced. In the new code `forceSneak` is false and the hook leaves sneaking alone.

I resolve sneak first and keep the result in a local boolean, and I add `isEnabled()` to match the sprint branch. I could have re-read the sneak mod inside the sprint condition, but that would look the mod up twice and spread the same test over two places. The single flag gives the sprint check and the forced sneak the same answer. The old sneak block then goes away, and its misleading comment goes with it. The sprint comment gets a sentence about the new guard. The spectate hook already clears both sprint and sneak before it cancels, so it needs no change.

Edge cases: if `ToggleSneakMod` is missing from the manager, `forceSneak` is false and sprint behaves as before. If only sprint is toggled, nothing changes, because `!forceSneak` is true. A test should pin three cases: disabled-but-toggled sneak never calls `method_5660(true)`; both toggles active never start a sprint; and sprint alone still starts when moving forward.

@@ -63,18 +63,21 @@
     private void onTickMovement(CallbackInfo ci) {
         class_746 self = (class_746) (Object) this;
 
+        // Sneak is resolved first, and only while the mod is enabled, so the sprint check below
+        // already knows whether a crouch is being forced this tick.
+        ToggleSneakMod sneakMod = CrosshairClient.modManager.getMod(ToggleSneakMod.class);
+        boolean forceSneak = sneakMod != null && sneakMod.isEnabled() && sneakMod.isSneakToggled();
+        if (forceSneak) {
+            self.method_5660(true);
+        }
+
         ToggleSprintMod sprintMod = CrosshairClient.modManager.getMod(ToggleSprintMod.class);
         if (sprintMod != null && sprintMod.isEnabled() && sprintMod.isSprintToggled()) {
-            // This hook only ever sets sprinting to true and never clears it.
-            if (!self.method_5624() && self.field_3913.method_20622() && !self.method_18276()) {
+            // This hook only ever sets sprinting to true and never clears it. It also never starts
+            // a sprint while toggle sneak is forcing a crouch.
+            if (!forceSneak && !self.method_5624() && self.field_3913.method_20622() && !self.method_18276()) {
                 self.method_5728(true);
             }
         }
-
-        ToggleSneakMod sneakMod = CrosshairClient.modManager.getMod(ToggleSneakMod.class);
-        // Unlike sprint, sneak is forced without checking isEnabled; only isSneakToggled matters.
-        if (sneakMod != null && sneakMod.isSneakToggled()) {
-            self.method_5660(true);
-        }
     }
 }
